The audio detail screen's seek bar fights the user. While someone drags the thumb, the player's regular position reports keep moving the bar and the current-time label back to where playback is. Right after releasing, reports of the old position can still snap the bar back before the seek takes effect. When a track finishes, the player rewinds to the start, but the bar and label stay at the end. The bar should follow the finger during a drag, hold the chosen spot until the seek lands, and show the start after completion.

Today the seek bar has two writers. One is the user, through the listener set in onActivityCreated. The other is onInfo, which handles every InfoCode.CurrentPosition report. It truncates the millisecond value to seconds, writes it to tvCurrentTime through setPlayTime, and calls sbVideo.setProgress with it. Nothing tells onInfo that a drag is in progress. onStartTrackingTouch only calls stopTiming, and that affects the inherited statistics timing, not the player's reports.

Take a 185-second track that is playing at second 40, and a user dragging toward second 90. Each touch move sets the progress near 90, and onProgressChanged writes 01:30. Then a report of 41000 arrives, and onInfo sets the progress to 41 and the label to 00:41. The thumb jumps back under the finger until the next move event. If a report lands between the last move and the release, onStopTrackingTouch reads getProgress() as 41 and seeks to 41000 instead of 90000. Even a clean release has a second flaw: seekTo is asynchronous. Reports such as 42000 can arrive before the seek lands, so the bar flicks back to 42 before it reaches 90.

The fix is to stop onInfo from writing while its data is known to be stale. I use two flags instead of one. isTracking covers the time the finger is down. onStartTrackingTouch sets it and onStopTrackingTouch clears it. isSeeking covers the gap between issuing seekTo from a drag and the player confirming it. onStopTrackingTouch sets it just before the seek call, and a new onSeekComplete callback clears it. onInfo drops CurrentPosition reports while either flag is set. Once both clear, the next report brings the label and bar up to date, so nothing needs to be replayed.

One flag would not be enough. Suppose the user releases, which starts a seek, and grabs the thumb again before that seek lands. The first seek's onSeekComplete would clear a shared flag in the middle of the second drag, and the jumping would return. Because the flags are separate, a late seek completion cannot end the drag's protection.

Knowing when the seek lands means listening for it. The player library offers IPlayer.OnSeekCompleteListener next to the four listeners this fragment already implements. So the fragment implements it too and registers itself with setOnSeekCompleteListener after setOnCompletionListener. The class header comment names the listeners the fragment acts as, so it has to change to include seek completion and to describe how drags are protected. The comments on onStartTrackingTouch and onStopTrackingTouch also need to describe the flags.

I considered a timestamp, ignoring reports for a fixed time after release. The code offers no natural duration, and a fixed delay either drops good reports or lets stale ones through on a slow stream. The confirmation callback is exact. I also considered comparing each report to the target second and accepting only nearby values, but that breaks when the user seeks close to the current position.

Completion is the other place where the bar and the player disagree. onCompletion resets the button tag and image and calls aliPlayer.seekTo(0). It leaves sbVideo and tvCurrentTime wherever the last report put them, for example 185 and 03:05, or 184 given the truncation. Nothing else is playing, so probably no further position report arrives to correct them. The user then sees the end of the track while pressing play starts it from 00:00. So onCompletion now writes 0 through setPlayTime and sets the bar's progress to 0, the same pair of writes onInfo does. The seekTo(0) there also produces an onSeekComplete. That only clears isSeeking, which is harmless because onCompletion never sets it.

Some edge cases. The seek bar stays disabled until onPrepared, so a drag cannot start before the player exists. onStopTrackingTouch already dereferences aliPlayer without a check, and I leave that alone. If a seek never reports completion, isSeeking would stay set until the next seek that does. The player reports completion for seeks it accepts, and the next drag's seek clears it anyway. The statistics calls, the tag handling and the startTiming logic on release keep their current order. The label still follows the finger through onProgressChanged, since that path is untouched.

A test should pin these down. With a drag active, a CurrentPosition report must leave getProgress() at the dragged value. After release, a report from before onSeekComplete must still be ignored, and one after it must be applied. If a second drag starts before the first seek completes, that completion must not re-enable reports during the drag. After onCompletion, the bar's progress must be 0 and the label must read 00:00, whatever the last report was.

With the new lines the dragging example behaves as intended. The reports of 41000 and 42000 are dropped, the seek goes to 90000, and the first report after onSeekComplete, say 90000, sets the bar to 90 and the label to 01:30. At completion, the bar goes from 185 to 0 and the label from 03:05 to 00:00.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio resource with an AliPlayer and mirrors its progress on a seek bar and two time
  * labels. onActivityCreated wires the seek bar and creates the player, with this fragment as its
- * prepared, info, state and completion listener. onLazyInitView then sets the source and prepares
+ * prepared, info, state, completion and seek completion listener. Position reports are ignored
+ * while the user drags the bar and until the seek that ends the drag completes, so they cannot
+ * pull the bar back to a stale position. onLazyInitView then sets the source and prepares
  * it, so it depends on the player created in onActivityCreated. From there the player's callbacks
  * drive the UI: onPrepared enables control, onInfo moves the bar, onStateChanged flips the play
  * button and starts or stops the inherited timing, and onCompletion rewinds. The button's tag
@@ -36,7 +38,8 @@
         IPlayer.OnPreparedListener,
         IPlayer.OnInfoListener,
         IPlayer.OnStateChangedListener,
-        IPlayer.OnCompletionListener {
+        IPlayer.OnCompletionListener,
+        IPlayer.OnSeekCompleteListener {
 
     @BindView(R.id.btn_play)
     ImageButton btnPlay;
@@ -58,6 +61,16 @@
      */
     private boolean isControlled;
 
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean isTracking;
+
+    /**
+     * True from the seek issued at the end of a drag until the player reports it complete.
+     */
+    private boolean isSeeking;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,16 +93,20 @@
             }
 
             // Inherited timing stops during a drag and resumes in onStopTrackingTouch only if the
-            // tag says audio is playing.
+            // tag says audio is playing. While the finger is down, onInfo leaves the bar alone.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 stopTiming();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds and seekTo takes milliseconds, so a progress of 90
-                // becomes 90000.
+                // becomes 90000. Reports of the old position can still arrive until the seek
+                // lands, so onInfo keeps ignoring them until onSeekComplete.
+                isTracking = false;
+                isSeeking = true;
                 aliPlayer.seekTo(sbVideo.getProgress() * 1000L);
                 if ("play".equals(btnPlay.getTag())) {
                     startTiming();
@@ -106,6 +123,7 @@
         aliPlayer.setOnInfoListener(this);
         aliPlayer.setOnStateChangedListener(this);
         aliPlayer.setOnCompletionListener(this);
+        aliPlayer.setOnSeekCompleteListener(this);
     }
 
     @Override
@@ -190,6 +208,12 @@
         // Only position reports are handled; the value is in milliseconds and is truncated to
         // whole seconds for both the label and the bar.
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
+            // During a drag, or before the seek that ended it has landed, the report describes a
+            // stale position and would snap the bar back, so it is dropped; the first report
+            // after that catches the label and bar up.
+            if (isTracking || isSeeking) {
+                return;
+            }
             int currentDuration = (int) (infoBean.getExtraValue() / 1000);
             setPlayTime(currentDuration, tvCurrentTime);
             sbVideo.setProgress(currentDuration);
@@ -212,18 +236,27 @@
 
     @Override
     public void onCompletion() {
-        // Completion sets the stopped look directly and rewinds to the start, then calls
-        // statistics(false) and clears the inherited currentDuration and statisticsId before the
-        // next play.
+        // Completion sets the stopped look directly and rewinds to the start, moving the label
+        // and bar back to 0 with it, then calls statistics(false) and clears the inherited
+        // currentDuration and statisticsId before the next play.
         btnPlay.setTag("pause");
         btnPlay.setImageResource(R.mipmap.video_btn_play);
         aliPlayer.seekTo(0);
+        setPlayTime(0, tvCurrentTime);
+        sbVideo.setProgress(0);
         statistics(false);
         currentDuration = 0;
         statisticsId = null;
     }
 
     @Override
+    public void onSeekComplete() {
+        // The seek has landed, so position reports describe the real position again. A drag in
+        // progress still keeps them out through isTracking.
+        isSeeking = false;
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.fragment_auto_detail_aud;
     }
